When a tagged view handed to this text manager is not a ReactTextView, applying border colors fails with a bare ClassCastException. A stored border index outside the known edges fails with an ArrayIndexOutOfBoundsException. Neither error says which manager, view type or index caused it. Both failures should explain themselves.

After each transaction, onAfterUpdateTransaction builds the map of edge colors and casts the view to ReactTextView inside the loop for every entry. The class's type parameter T only promises a View, so a subclass that picks another view type and still carries an SBaseViewTag gets a ClassCastException from the JVM. That exception names the two classes but says nothing about border colors or which manager is involved. setRealBorderColor then indexes SPACING_TYPES by the map key with no check. The border map is a mutable map owned by SBaseViewTag, so any other code that writes into it can leave a key outside 0 to 6. The failure is then a plain array index error from deep inside the apply loop.

For the cast, I want to keep the exception type, so anything that catches ClassCastException today still does. The change is to check instanceof once before the loop and throw a ClassCastException whose message names the manager class, says that border colors need a ReactTextView, and gives the actual view class. The check only runs when newMap is not empty. That way a tagged non-text view with no border colors still passes silently, as it does today, because today the cast is never reached for it. The loop keeps its cast for each entry, and I replace the comment that describes the old failure.

For the index, the guard belongs in setRealBorderColor, because that method is the single place where SPACING_TYPES is indexed. The apply loop and the clearing loop in setBorderColor both go through it. An IllegalArgumentException that states the bad index and the valid range 0 to SPACING_TYPES.length - 1 describes the mistake better than a raw array error. Indices 0 to 6 from the prop group are unaffected. SButtonManager's view presumably extends ReactTextView, so its super.onAfterUpdateTransaction call still works as before.

Take a border map of {0: gray} on a view that is not a ReactTextView. Today it throws a ClassCastException with only the JVM text. With the new check it throws a ClassCastException naming the manager and the view class, before any edge is painted. A stray key 9 throws "Border color index 9 is out of range, expected 0 to 6" instead of an array index error. A test should pin down both messages and the silent empty-map case.

@@ -106,10 +106,16 @@
                     newMap.put(4,bc);
                 }
             }
+            if(!newMap.isEmpty() && !(view instanceof ReactTextView))
+            {
+                // Border colors are drawn by ReactTextView only; fail before any edge is painted
+                // and name both the manager and the offending view type.
+                throw new ClassCastException(getClass().getName()
+                        + " applies border colors to ReactTextView only, got "
+                        + view.getClass().getName());
+            }
             for (Map.Entry<Integer,Integer> entry:newMap.entrySet())
             {
-                // The cast assumes every tagged view this manager handles is a ReactTextView; any
-                // other view type fails here with a ClassCastException.
                 setRealBorderColor((ReactTextView)view,entry.getKey(),entry.getValue());
             }
         }
@@ -119,6 +125,11 @@
         // 0x40000000 yields rgb 0 and alpha 64. Null yields 1E21F for both.
         float rgb = color == null ? 1E21F : (float) (color & 0xFFFFFF);
         float alpha = color == null ? 1E21F : (float) (color >>> 24);
+        if(position < 0 || position >= SPACING_TYPES.length)
+        {
+            throw new IllegalArgumentException("Border color index " + position
+                    + " is out of range, expected 0 to " + (SPACING_TYPES.length - 1));
+        }
         viewClass.setBorderColor(SPACING_TYPES[position], rgb, alpha);
     }
     @Override
